Every voucher page in the offers pager shows the same banner picture, the one from the restaurant's first promotion, even when the restaurant has several promotions with pictures of their own. Swiping changes the text but never the image, and the other pictures are never seen here. Code that builds a page should be able to ask for a different promotion picture on each page, starting over when there are more pages than pictures and passing over promotions that have none. Unless this is asked for, pages must look exactly as they do today.

The picture behind a voucher comes from the value called painter, and that value never looks at the page number. It checks that promotions is not null and has at least one entry, then takes image_url from index 0, and otherwise falls back to an empty string. The comment at the top of the file says as much: the page number selects the voucher, while the banner depends only on restaurantState. So a restaurant with five promotions still shows one picture on every page, and the other four never reach this pager.

The information needed to do better is already at hand. The page number is an argument of invoke, and the promotions list is read in that same function. What is missing is a rule that joins the two, and a way for the code that builds the page to say whether it wants that rule.

I do not want to change what everyone gets. Nothing here says that promotion number two belongs with voucher number two; they are two separate lists, and a picture advertising one thing behind the text of another may be unwelcome on some screens. OfferMenuCouponsHeader.kt constructs OfferMenuPagerPage today, and it should go on showing the first promotion's picture until somebody decides otherwise. That makes this a choice with the present behaviour as its default, placed last among the constructor parameters so that existing arguments, positional or named, keep their meaning.

A plain Boolean would do the job, but at the call site a bare true says little. A small enum, OfferBannerImageMode, with FIRST_PROMOTION and ONE_PER_PAGE reads clearly where it is passed, and an exhaustive when over it means a later third way of choosing cannot be forgotten. It has to be public, because it appears in the constructor of a public class.

Another route would be to let the caller pass the image address for each page directly. That pushes the walk over promotions, the empty cases and the wrap-around into every caller, although this class already holds restaurantState and already does the choosing. I prefer to keep the choice here, in one private function, bannerImageFor, whose result goes straight into the model argument of AsyncImage. The name painter goes away with it, which is no loss, since the value is an image address and not a Painter.

The number of pictures and the number of vouchers are independent, so ONE_PER_PAGE needs an answer when pictures run out. I take the page number modulo the number of pictures, so the sequence starts over. Showing the first picture on all surplus pages would also be safe, but it would bring back the very repetition this is meant to remove. If there are more pictures than pages, the surplus ones simply stay unseen.

Promotions without a usable picture need care as well. If I indexed the promotions list directly, a promotion whose image_url is null or blank would leave its page with no picture although others are available. So in this mode I first collect the addresses that are neither null nor blank and do the modulo over that shorter list. If nothing is left, the result is the empty string, the same value the present code uses when there are no promotions, and this check also keeps the modulo from dividing by zero. In the default mode I deliberately do not skip anything: the first promotion's image_url is passed on as it is, even if it is blank, because that is what happens now.

Take three promotions with the addresses a.png, an empty string and c.png, and four vouchers. Under the present lines, pages 0, 1, 2 and 3 all get a.png. With FIRST_PROMOTION, given or left as the default, they still all get a.png. With ONE_PER_PAGE the usable list is a.png and c.png, so the four pages get a.png, c.png, a.png and c.png.

A second case shows where the two modes differ even on the first page. With two promotions, the first having an empty image_url and the second b.png, the present code hands the empty string to the image on every page, and the default mode keeps doing so. ONE_PER_PAGE has a usable list of one, so every page gets b.png. When promotions is null or empty, both modes give the empty string, as today.

Recomposition should not suffer from moving the lookup into an ordinary function. Snapshot reads are tracked by when they happen and not by where the code stands, so reading restaurantState.value inside bannerImageFor during composition still subscribes the page to it. I considered remembering the filtered list, but the list of promotions is probably short, and a remembered value would bring its own question of when it goes stale. The mode itself is a plain constructor value, so it is fixed for each instance.

One visual consequence is worth checking on a device. The Box takes its height from IntrinsicSize.Max, so its children determine how tall it is, and pictures of different proportions may therefore give pages of different heights. With a single shared picture that source of variation does not arise. How the surrounding pager reacts to it still has to be checked by whoever turns the mode on, and it is one more reason not to make it the default.

Tests should pin down the choice of address more than the drawing. The cases that matter are the default mode giving the first address on page 0 and on a later page, the default mode keeping a blank first address, ONE_PER_PAGE wrapping around and skipping null and blank entries, and null, empty and all-blank promotions giving the empty string without an exception. The comment at the top of the file also has to change, since it says flatly that every page shows the same picture, which becomes true only of the default.

@@ -1,10 +1,11 @@
 /*
- * Renders one voucher page of the offers pager. The restaurant's first promotion image fills a
+ * Renders one voucher page of the offers pager. One of the restaurant's promotion images fills a
  * rounded banner, with a translucent overlay holding the voucher's uppercase title and its
- * message. The page number selects the voucher from listOfCoupons. The banner image, however,
- * depends only on restaurantState, so every page shows the same picture. isLoadingState toggles a
- * shimmer over the image. Snapshot state is read in composition, so the page recomposes when any
- * of these change.
+ * message. The page number selects the voucher from listOfCoupons. The banner image comes from
+ * restaurantState, and bannerImageMode decides which one it is: by default every page shows the
+ * first promotion's picture, while ONE_PER_PAGE lets the page number select the picture as well.
+ * isLoadingState toggles a shimmer over the image. Snapshot state is read in composition, so the
+ * page recomposes when the restaurant, the vouchers or the loading state change.
  */
 package com.alvarix.ui.menu
 
@@ -43,23 +44,30 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.shimmerBackground
 
+/*
+ * Decides which promotion image a voucher page shows behind its text.
+ */
+enum class OfferBannerImageMode {
+    // Every page shows the image of the restaurant's first promotion.
+    FIRST_PROMOTION,
+
+    // Each page shows the next promotion image, starting over when there are more pages than
+    // images. Promotions without an image are skipped.
+    ONE_PER_PAGE,
+}
+
 class OfferMenuPagerPage(
     private val modifier: Modifier,
     private val restaurantState: MutableState<Restaurant>,
     private val isLoadingState: MutableState<Boolean>,
     private val listOfCoupons: SnapshotStateList<RestaurantVoucher>,
+    private val bannerImageMode: OfferBannerImageMode = OfferBannerImageMode.FIRST_PROMOTION,
 ) {
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int,
     ) {
-        // Uses the first promotion's image_url, or an empty string when promotions is null or has
-        // no entries. For example, with two promotions, the image comes from index 0. With an
-        // empty list, it is "".
-        val painter =
-            if (restaurantState.value.promotions != null) (if ((restaurantState.value.promotions?.size
-                    ?: 0) > 0) restaurantState.value.promotions!![0].image_url else "") else ""
         // The height uses IntrinsicSize.Max, so the Box is as tall as its tallest child's
         // intrinsic height. The clip rounds the corners of both the image and the overlay.
         Box(
@@ -70,7 +78,7 @@
             // so the banner slot is never left blank. The incoming modifier is applied here and on
             // the Box as well, so any padding or size it carries applies at both levels.
             AsyncImage(
-                model = painter,
+                model = bannerImageFor(page),
                 contentDescription = null,
                 modifier = modifier.fillMaxWidth().shimmerBackground(
                     showShimmer = isLoadingState.value
@@ -107,4 +115,22 @@
             }
         }
     }
+
+    // Picks the image_url for a page according to bannerImageMode, or an empty string when
+    // promotions is null or has no entries. It reads restaurantState, so calling it in composition
+    // makes the page recompose when the restaurant changes.
+    private fun bannerImageFor(page: Int): String? {
+        val promotions = restaurantState.value.promotions
+        if (promotions == null || promotions.size == 0) return ""
+        return when (bannerImageMode) {
+            OfferBannerImageMode.FIRST_PROMOTION -> promotions[0].image_url
+            OfferBannerImageMode.ONE_PER_PAGE -> {
+                // Only promotions that have an image take part, so no page is left without a
+                // picture while another promotion could supply one. For example, with two images,
+                // pages 0, 1 and 2 show the first, the second and the first again.
+                val images = promotions.mapNotNull { it.image_url }.filter { it.isNotBlank() }
+                if (images.isEmpty()) "" else images[page % images.size]
+            }
+        }
+    }
 }
